The replay upload test checks only a few of the per-act input fields: channels 0 and 3 and the flag for act01, channel 0 and the flag for act03, and channel 0 for act02. If channels 1 or 2 were dropped, truncated or swapped, the test would still pass. Every channel of every act should be covered.

The test records one frame into act01 with stageIndex 1 and values 1, 2, 3, 4 and flag true. It records one frame into act03 with values 5, 6, 7, 8 and flag false, and leaves act02 untouched. After the upload it checks that act01Input0 is 9000 characters long. It checks that act01Input0, act01Input3 and act01InputF start with "10", "40" and "10", and that act03Input0 and act03InputF start with "50" and "00". It also checks that act02Input0 matches 0{9000}. Channels 1 and 2 are never looked at, and act03Input3 and act02InputF are not either. Only two fields' lengths are checked: act01Input0's directly and act02Input0's through its 0{9000} pattern. So if a channel were sent under the wrong name, or came out at the wrong length, the test would not notice.

I want every channel checked the same way. I will add a small helper that takes the form, an act prefix and the expected first-frame value for each of the five channels 0, 1, 2, 3 and F. For each one it asserts a length of 9000 and that the value starts with that digit followed by a 0. Writing out ten more assertEquals/assertTrue pairs by hand would bury the intent, and a helper keeps the expected values next to each other: { 1, 2, 3, 4, 1 } for act01 and { 5, 6, 7, 8, 0 } for act03. For act02 the prefix check is too weak, so I loop over the five channels and require 0{9000} for each, as the test already does for act02Input0. The existing assertions stay as they are. The new ones only add to them.

Here are two examples of what changes. Under the current lines, an act01Input1 that came out as "0000…" would pass. Under the new lines it fails, because the prefix "20" is expected. Likewise an act02InputF with a stray 1 anywhere passes today and fails after the change. I give each assertion a message naming the field, so a failure points straight at the bad channel. If a field is missing altogether, the length call throws and the test still fails.

No production code changes. Nothing else in the test changes: the setup, the wait loop and the other field checks stay the same.

@@ -86,6 +86,13 @@
 		assertTrue(form.get("act03Input0").startsWith("50"));
 		assertTrue(form.get("act03InputF").startsWith("00"));
 		assertTrue(form.get("act02Input0").matches("0{9000}"));
+		// Every channel of every act is a full buffer: act01 and act03 begin with their recorded
+		// frame (channels 0 to 3, then the flag), and act02 is zeros throughout.
+		assertActChannels(form, "act01", new int[] { 1, 2, 3, 4, 1 });
+		assertActChannels(form, "act03", new int[] { 5, 6, 7, 8, 0 });
+		for (String channel : new String[] { "0", "1", "2", "3", "F" }) {
+			assertTrue("act02Input" + channel, form.get("act02Input" + channel).matches("0{9000}"));
+		}
 		// savedStat1 goes out as forceLevelN and savedStat9 as selectForceP.
 		assertEquals("11", form.get("forceLevelN"));
 		assertEquals("19", form.get("selectForceP"));
@@ -96,4 +103,15 @@
 		// The upload turns recording off.
 		assertFalse(PlaybackRecorder.isEnabled());
 	}
+
+	/** Checks channels 0 to 3 and F of one act: 9000 characters, starting with the given frame value then a 0. */
+	private static void assertActChannels(Map<String, String> form, String act, int[] first) {
+		String[] channels = { "0", "1", "2", "3", "F" };
+		for (int i = 0; i < channels.length; i++) {
+			String name = act + "Input" + channels[i];
+			String value = form.get(name);
+			assertEquals(name, 9000, value.length());
+			assertTrue(name, value.startsWith(first[i] + "0"));
+		}
+	}
 }
